Callers can only ask one yes/no question: does this action code belong to this group? There is no way to find out which codes a group covers, or which groups a given code falls into. Code that needs the RM codes for a lookup, or wants to know every group a suspend-on-reorder code counts toward, has to copy the membership rules or call the check over and over. Callers should be able to read these memberships straight from the class. The results must match the existing check exactly and must not let anyone change the shared grouping.

Right now the class keeps a private map from ItemActionTP.ItemAction to a Set<String> of codes. It builds the map lazily inside the static synchronized isActionMatch, and that method is the only public entry point. It answers one pair at a time: it looks up the group's set and checks whether the code is in it. The grouping knowledge lives only here, so a caller that needs the membership itself, not a single yes/no, has nowhere to get it.

There are two natural questions the class cannot answer. The first is forward: which codes does RM cover? The second is reverse: which groups does a given code belong to? The reverse one matters because the groups overlap by design. The RO-suspend code is in UP, RO and SU. The AD-resume code is in AD and RS. The field comment and the javadoc of initItemActionGroupsMap both point this out. The callers I know of chain several isActionMatch calls on the same code, SU then RS, or SU or something else, so knowing every group a code hits is a real need.

I will add two public static queries. getGroupActions takes a group action and returns its codes. getGroupsOf takes a code and returns every group whose set contains it. Both must agree with isActionMatch by construction. So both read the same map and apply the same rules. A null code matches nothing. A group action outside AD, UP, RO, SU, RS and RM has no entry and covers nothing. In both of those cases the new methods return an empty set, never null.

The lazy initialisation is written inline in isActionMatch today. Copying that block into two more methods would spread the publication logic across three places. Instead I move it into a private static synchronized getInstance that creates the instance through Factory.CreateAnon, fills the map and returns the instance. isActionMatch calls it and keeps its own synchronized modifier, so its behaviour and locking stay as they are. The lock is reentrant, so the nested call is harmless. The comment that says creation and filling happen inside isActionMatch becomes false. I rewrite it to say the work happens in getInstance under the class lock.

The new methods themselves need not be synchronized. They call the synchronized getInstance, so the write of the filled map happens-before their read. The map and its sets are never modified after initItemActionGroupsMap returns, so reading them afterwards without the lock is safe. That holds only while nothing can write into the sets. For that reason getGroupActions wraps the internal set in Collections.unmodifiableSet instead of handing it out. A caller that called add on the returned set would otherwise silently change what isActionMatch answers for everyone. I could return a fresh HashSet copy instead. A read-only view is cheaper and still makes the mistake fail loudly. Because the internal set never changes, the view behaves like a snapshot anyway.

For getGroupsOf I build a new HashSet of group actions by walking the map's entries and keeping each key whose set contains the code. Then I wrap it read-only too, for consistency with the forward query. ItemAction is already a HashMap key, so it has usable equality and hashing for a HashSet. The iteration order of the result is not defined, and the javadoc says so. Nobody should rely on UP coming before RO.

Here are the values for two examples. For getGroupActions(ItemActionTP.RM), the current code offers nothing beyond isActionMatch(code, RM). The new method returns a read-only set holding RM.getCode() and RMR.getCode(), exactly the two codes for which isActionMatch(code, RM) is true. For getGroupsOf(ItemActionTP.ROSuspend.getCode()), the answer today takes six calls to isActionMatch, one per group, of which three return true. The new method returns {UP, RO, SU} in some order. For NULL's code it returns {UP}, matching the existing note that NULL's code is in the UP group. getGroupsOf(null) and getGroupActions(null) both return empty sets, the same as isActionMatch(null, anything) returning false. HashMap.get(null) simply yields no entry.

The new code needs java.util.Collections, which is not imported yet, so I add that import. Map and HashSet are already imported. The class javadoc says the class maps a group action to the codes it covers. I extend it to say callers can also read those memberships in both directions, and that what they get back cannot be changed.

Nothing existing changes for callers. isActionMatch keeps its name, signature, synchronization and results. The singleton is still created through Factory and filled by the explicit initItemActionGroupsMap call. initItemActionGroupsMap stays protected and unchanged, so a subclass produced by the factory still behaves the same.

A test should check that for every group and for every code appearing in any group, getGroupActions(group).contains(code) equals isActionMatch(code, group). It should also check that getGroupsOf(code) is exactly the set of groups for which isActionMatch is true. It should cover ROSuspend giving three groups, null arguments giving empty sets, and a group action outside the six giving an empty set. Finally, calling add on either returned set should throw UnsupportedOperationException and leave later isActionMatch answers unchanged.

@@ -3,6 +3,7 @@
 import mellano.oms.infra.Factory;
 import mellano.oms.infra.domains.ItemActionTP;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Maps a group action to the set of action codes it covers. It is built once, on first use, and
- * shared by all callers.
+ * shared by all callers. Besides testing one code against one group, callers can read the codes a
+ * group covers and the groups a code belongs to; the sets returned for this cannot be changed.
  */
 public class ActionGroups
 {
@@ -93,17 +95,12 @@
      public static synchronized boolean isActionMatch(String specificAction, 
                                                   ItemActionTP.ItemAction groupAction)
      {
-         // Creating and filling the map both happen inside this synchronized method, so no caller
+         // The map is created and filled in getInstance, which holds the class lock, so no caller
          // can read a half-filled map.
-         if(instance==null){
-             // The instance comes from Factory, not new. The map is filled by the explicit call
-             // that follows, not by construction.
-             instance =(ActionGroups) Factory.CreateAnon(ActionGroups.class);
-             instance.initItemActionGroupsMap();
-         }
+         ActionGroups groups = getInstance();
          // A null action code never matches any group.
          if (specificAction != null) {
-             Set<String> actions = instance.itemActionGroupsMap.get(groupAction);
+             Set<String> actions = groups.itemActionGroupsMap.get(groupAction);
              // A group action with no entry here, meaning one other than AD, UP, RO, SU, RS or RM,
              // never matches.
              if (actions != null) {
@@ -113,4 +110,55 @@
          }
          return false;
      }
+
+     /**
+      * Returns the codes covered by a group action, as a read-only set.
+      * @param groupAction The ItemActionTP Group whose codes are wanted
+      * @return the codes for which isActionMatch(code, groupAction) is true; an empty set if
+      *         groupAction is null or is not one of AD, UP, RO, SU, RS or RM.
+      */
+     public static Set<String> getGroupActions(ItemActionTP.ItemAction groupAction)
+     {
+         Set<String> actions = getInstance().itemActionGroupsMap.get(groupAction);
+         if (actions == null) {
+             return Collections.emptySet();
+         }
+         // A read-only view: the shared sets must never change after they are filled.
+         return Collections.unmodifiableSet(actions);
+     }
+
+     /**
+      * Returns every group action that covers the given code, as a read-only set.
+      * @param specificAction The specific Action to look up
+      * @return the groups for which isActionMatch(specificAction, group) is true; an empty set
+      *         if specificAction is null or belongs to no group. The order is not defined.
+      */
+     public static Set<ItemActionTP.ItemAction> getGroupsOf(String specificAction)
+     {
+         Set<ItemActionTP.ItemAction> groups = new HashSet<ItemActionTP.ItemAction>();
+         if (specificAction != null) {
+             for (Map.Entry<ItemActionTP.ItemAction,Set<String>> entry :
+                      getInstance().itemActionGroupsMap.entrySet()) {
+                 if (entry.getValue().contains(specificAction)) {
+                     groups.add(entry.getKey());
+                 }
+             }
+         }
+         return Collections.unmodifiableSet(groups);
+     }
+
+     /**
+      * Returns the shared instance, creating it and filling its map on first use. The map is
+      * never changed after it is filled, so callers may read it once this returns.
+      */
+     private static synchronized ActionGroups getInstance()
+     {
+         if(instance==null){
+             // The instance comes from Factory, not new. The map is filled by the explicit call
+             // that follows, not by construction.
+             instance =(ActionGroups) Factory.CreateAnon(ActionGroups.class);
+             instance.initItemActionGroupsMap();
+         }
+         return instance;
+     }
 }
